TabSelector shows its tabs in a horizontal list, but the list never follows the selection. If a screen starts on a tab far along the row, that tab can be selected while it is out of sight. A tapped tab that is half cut off at the edge also stays there. Please let a screen ask for the selected tab to be kept in the middle of the list through a Boolean property named centerSelectedTab, covering both the starting tab and later taps, for tab items and for plain titles. It must be off by default, so existing screens behave as they do now.

Both setTabItems and setTabTitles hand initialSelectedPosition to a new TabAdapter, and then they are done. Each call also installs a new horizontal layout manager, as the header comment says, and a fresh layout manager lays its items out from the first one. Nothing after the adapter assignment tells tabListView where the selected tab is. The selection and the scroll position are therefore unrelated, and a selected tab far along the row can sit outside the viewport.

The click path has the same gap. The lambda given to TabAdapter only forwards the tab and its position to onTabItemSelected, or the title and position to onTabTitleSelected. The position is exactly what a scroll needs, but it is only passed on. A user who taps a tab clipped by the right edge gets the selection, yet still cannot read the whole tab or see what comes after it.

Some numbers make this concrete. Take a list 1080 pixels wide without padding, holding ten tabs of 270 pixels each, with initialSelectedPosition 6. Today the list starts at offset 0 and shows positions 0 to 3, while the selected tab begins at 1620 and is invisible. With centring on, scrollToPosition(6) first brings that tab to the left edge, at 0 to 270. The scroller then computes 540 minus 135, so the tab moves 405 pixels to the right and rests at 405 to 675, which is the middle.

I want this to be a property on the view and not another parameter of the two setters. The flight status screen passes its listener as the third positional argument of setTabItems, so a new parameter before the callback would break that call. A parameter after the callback would break any caller that uses trailing lambda syntax. A property named centerSelectedTab avoids both problems, serves both setters, and leaves everything alone while it is false.

A plain scrollToPosition or smoothScrollToPosition call would be shorter, but it only guarantees that the tab is visible. A tab brought in that way can still end flush against an edge, with no hint of its neighbour. LinearSmoothScroller has calculateDtToFit, which decides how far the target must move once it is found. Overriding it to return the distance between the two centres is enough, and the rest of the scrolling stays with the library. For a click on position 3 in the example above, the tab spans 810 to 1080, so the result is 540 minus 945, or -405, and the tab slides left into the middle.

The starting tab needs more care than a click, because at the time of the setter call the new layout manager has not laid out any children. LinearSmoothScroller stops immediately when there are none, so starting it directly would do nothing. I therefore call scrollToPosition first, which is remembered until the next layout, and post the centring so that it normally runs after that layout. If the view is not laid out by then, for instance because it is hidden, the posted scroll simply ends, and the tab is still visible once layout happens, only not centred.

Posting introduces one hazard: a screen may call a setter twice in quick succession, and the first posted action would then run against the second set of tabs. Since each setter installs its own layout manager, I can remember the current one and compare it by identity inside the posted block. If it has been replaced, the stale request is dropped. The scroll position that belongs to the newer tabs is then decided only by the newer call.

The position also has to be checked before any scrolling. A starting position beyond the last tab, or a negative one, has no tab to centre, and a target of -1 makes the smooth scroller throw. A single check on the property and on the range from 0 up to the adapter's itemCount covers both the starting tab and clicks. Near the ends of the row the list cannot scroll further, so position 0 in the example stays at the left edge even though the computed distance is 405. That is the usual behaviour of such a tab row, and the property's comment should say so.

In the click lambda I centre first and call the screen's callback second. If the callback installs new tabs, the new layout manager replaces the one that is scrolling, and the old scroll ends with it. In the opposite order, the old position could be applied to the new tabs. The arguments the callback receives stay the same. Setting the property alone does not move the list, and resetSelection does not scroll either, since it selects no tab that this class knows about.

Tests should pin down that with the property left false the list stays at offset 0 after either setter and after a click. With it true, a starting position of 6 should end with equal space on both sides, for items and for titles alike. Further cases are an empty list, a position equal to the list size, a position of -1 with a null callback, and two setter calls in a row. The look of the edge effect when a tab at the end of the row is tapped is better checked by hand on a device.

@@ -4,6 +4,8 @@
  * Each one also calls the callback once for the starting position before any click happens.
  * resetSelection forwards to whichever adapter the last setter installed. findCachedView keeps
  * findViewById results in a lazily created map.
+ * With centerSelectedTab on, the list also scrolls so that the starting tab and each clicked tab
+ * sit in its middle.
  */
 package com.dalrotia.mdp.uikit.tabselector
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.LayoutIds
 import app.resource.ids.ViewIds
@@ -22,6 +25,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     var tabListView: RecyclerView
+
+    /**
+     * When true, the starting tab and every clicked tab are scrolled to the middle of the list.
+     * Tabs near either end only move as far as the list can scroll. Set this before setTabItems
+     * or setTabTitles to cover the starting tab; changing it does not move the list by itself.
+     */
+    var centerSelectedTab: Boolean = false
 
 
     init {
@@ -53,7 +63,12 @@
             context,
             ArrayList(tabs),
             initialSelectedPosition
-        ) { tab, position -> onTabItemSelected?.invoke(tab, position) }
+        ) { tab, position ->
+            centerTab(position)
+            onTabItemSelected?.invoke(tab, position)
+        }
+
+        showInitialTab(initialSelectedPosition)
 
     }
 
@@ -76,7 +91,12 @@
             context,
             tabItems,
             initialSelectedPosition
-        ) { tab, position -> onTabTitleSelected?.invoke(tab.title, position) }
+        ) { tab, position ->
+            centerTab(position)
+            onTabTitleSelected?.invoke(tab.title, position)
+        }
+
+        showInitialTab(initialSelectedPosition)
     }
 
     /**
@@ -85,6 +105,41 @@
      */
     fun resetSelection() {
         (tabListView.adapter as TabAdapter).resetSelection()
+    }
+
+    // The smooth scroller needs laid out children, so the tab is first brought on screen by the
+    // next layout and centered after it. A later setter call replaces the layout manager, which
+    // makes the posted request stale.
+    private fun showInitialTab(position: Int) {
+        if (!canCenter(position)) return
+
+        val layoutManager = tabListView.layoutManager
+        tabListView.scrollToPosition(position)
+        tabListView.post {
+            if (tabListView.layoutManager === layoutManager) centerTab(position)
+        }
+    }
+
+    private fun centerTab(position: Int) {
+        if (!canCenter(position)) return
+
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        tabListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun canCenter(position: Int): Boolean =
+        centerSelectedTab && position in 0 until (tabListView.adapter?.itemCount ?: 0)
+
+    // Stops with the middle of the target view on the middle of the list.
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     // Looks a view up by id once and keeps it for later calls.
